The response wizard type describes the input and output sides of a transformation separately in several places. Two nested page chain factories are the same apart from which side gets the structure, and the two tie checks repeat the same pairing of side and structure. A later change to how response pages are built has to be made twice, and a missed copy would leave source and target behaving differently. Bring together what each side means, so the common part is written once. Wizard choices, tie results and the structures that get set must stay exactly as they are.

The type does two jobs for each side of a transformation. It answers whether that side already carries a function response, through isTiedToInput and isTiedToOutput, and it supplies a factory whose page chain puts a response there. ResponseAsSourceFactory and ResponseAsTargetFactory both construct a NetSuiteFunctionSelectionPageChain from the wizard, FunctionStructureGetter.outputGetter(), a setter and false. The only argument that differs is the setter: inputSetter() in one, outputSetter() in the other.

Nothing misbehaves today, so the need is one of structure. The shared decisions, that a response comes from the function's output structure and that the request flag is false, are written out twice. The header comment has to tell the reader that the factories differ only in the side, because the code itself does not make that plain. If someone adjusts one copy, for example the flag, the other still compiles and the two sides quietly drift apart.

The side is the real concept here, so I give it a type: a private enum, ResponseSide, with INPUT and OUTPUT. It implements PageChainFactory directly, which lets the constructor pass ResponseSide.INPUT and ResponseSide.OUTPUT where it now passes two new factory objects. The enum also gets holdsResponse, which picks the structure for its side and hands it to the existing isFunctionResponse check. Reading a side and filling a side then sit next to each other.

The smaller alternative is a single factory class with a constructor argument for the setter. That removes the duplicated chain, but the tie checks would keep their own idea of which side is which, and a reader would still have to match them up with the constructor arguments. A boolean argument is worse, since true and false at the constructor call say nothing about source or target. An abstract base class with two subclasses would keep three types for a difference of one argument.

Within the enum I choose the setter and the structure with a plain conditional on this == INPUT. Constant-specific method bodies would also work, but with two constants and one expression per method they would bring back much of the bulk I am trying to lose. The conditional for the setter sits directly in the argument list, so the chain constructor gets the result of the same static call as before. If a third side ever appeared, both conditionals would need another look, but a transformation here has one input and one output.

Take a transformation whose input structure is a response that meets the check and whose output structure is some other kind of structure. Today isTiedToInput passes getInputStructure() to isFunctionResponse and returns true, while isTiedToOutput passes getOutputStructure() and returns false. Afterwards ResponseSide.INPUT.holdsResponse reads the same input structure and returns true, and ResponseSide.OUTPUT.holdsResponse reads the output structure and returns false. If the output structure is null instead, null still reaches isFunctionResponse as it does now, so a null side is treated no differently.

For the wizard, creating a chain for the source case today ends with TransformationStructureSetter.inputSetter() and false as the last two arguments. With INPUT as the factory, this == INPUT is true, so the same setter and the same flag are passed. With OUTPUT the conditional falls to outputSetter(), which is what ResponseAsTargetFactory passes now. The order in the super call matters: the source factory comes first, so INPUT has to come first as well. Swapping them would compile without complaint and put the chosen structure on the wrong side.

One difference is that the enum constants are shared, whereas each NetSuiteFunctionResponseType currently creates its own pair of factories. That is harmless, because neither factory has a field and createChain builds a new chain on every call. The superclass presumably just keeps the factories and calls createChain on them. The header comment speaks of nested factories, which will no longer be true, so I reword it around ResponseSide and keep the explanation of the request flag and QUERY.

A test should pin both pairings. For the tie checks, a transformation with a response on only one side should be tied on that side and not on the other, tried both ways round, plus a case with neither side a response. For the wizard, choosing a function as source should set the transformation input and leave the output alone, and choosing it as target should do the reverse. Those mirrored cases would catch an inverted conditional or swapped constructor arguments, the most likely mistakes in this rewrite.

@@ -2,9 +2,10 @@
  * Registers a hierarchical transformation wizard type for NetSuite function responses, keyed on
  * XsdBasedOutputStructure. isTiedToInput and isTiedToOutput both defer to one static check: the
  * structure must be an XsdBasedOutputStructure whose function call id has an entity type in
- * NetSuiteFunction.allTypes(). Both nested factories read the chosen function's output structure
- * and pass false as the request flag, so the type page in the chain keeps QUERY as a choice. The
- * factories differ only in which side of the transformation receives the structure.
+ * NetSuiteFunction.allTypes(). ResponseSide stands for the input or the output of a transformation:
+ * it picks the structure for that check and is the page chain factory for its side. Both sides read
+ * the chosen function's output structure and pass false as the request flag, so the type page in the
+ * chain keeps QUERY as a choice.
  */
 package org.alrania.integration.client.ui.connector.netsuite.function.txwiz;
 
@@ -26,12 +27,12 @@
         super(
                 "NetSuite.Function.Response",
                 "NetSuite Function Response",
-                Nature.HIERARCHICAL, new ResponseAsSourceFactory(), new ResponseAsTargetFactory());
+                Nature.HIERARCHICAL, ResponseSide.INPUT, ResponseSide.OUTPUT);
     }
 
     @Override
     public boolean isTiedToInput(Transformation transformation) {
-        return isFunctionResponse(transformation.getInputStructure());
+        return ResponseSide.INPUT.holdsResponse(transformation);
     }
 
     /**
@@ -49,33 +50,39 @@
 
     @Override
     public boolean isTiedToOutput(Transformation transformation) {
-        return isFunctionResponse(transformation.getOutputStructure());
+        return ResponseSide.OUTPUT.holdsResponse(transformation);
     }
 
     /**
-     * Source case: the function's output structure is set as the transformation input.
+     * The side of a transformation that carries the function response. Each side can tell whether
+     * a transformation already has a response there, and builds the page chain that sets one.
      */
-    private static class ResponseAsSourceFactory implements PageChainFactory {
+    private enum ResponseSide implements PageChainFactory {
+        /**
+         * Source case: the function's output structure is set as the transformation input.
+         */
+        INPUT,
+
+        /**
+         * Target case: the function's output structure is set as the transformation output.
+         */
+        OUTPUT;
+
+        boolean holdsResponse(Transformation transformation) {
+            DataStructure structure = this == INPUT
+                    ? transformation.getInputStructure()
+                    : transformation.getOutputStructure();
+            return isFunctionResponse(structure);
+        }
+
         @Override
         public TransformationStructurePageChain createChain(TransformationWizard wizard) {
             return new NetSuiteFunctionSelectionPageChain(
                     wizard,
                     FunctionStructureGetter.outputGetter(),
-                    TransformationStructureSetter.inputSetter(),
-                    false);
-        }
-    }
-
-    /**
-     * Target case: the function's output structure is set as the transformation output.
-     */
-    private static class ResponseAsTargetFactory implements PageChainFactory {
-        @Override
-        public TransformationStructurePageChain createChain(TransformationWizard wizard) {
-            return new NetSuiteFunctionSelectionPageChain(
-                    wizard,
-                    FunctionStructureGetter.outputGetter(),
-                    TransformationStructureSetter.outputSetter(),
+                    this == INPUT
+                            ? TransformationStructureSetter.inputSetter()
+                            : TransformationStructureSetter.outputSetter(),
                     false);
         }
     }
